Some checks in the test word activity tests can pass even when the activity does not do what they claim. The unit-run test only looks for the missed word somewhere in the stored wrong-word list. It would still pass if the activity stored every answered word, or if the word was already in the list before the test began. The shared answer helper can also press check without selecting anything when no choice fits, and nothing fails. Each test should start from an empty wrong-word list. The unit run should prove that exactly the one missed word is stored, and every answer should really pick a choice.

The setup method sets hearts to 10 and energy to 5 through the shared preferences handler, and it stops there. Whatever is already in the stored wrong-word list stays in place when a test starts. The handler is obtained through a static getInstance, so it is probably a singleton that can keep state between tests. The review test itself writes the first two questions of unit 0 into that list, so leftover words are a realistic case.

The unit-run test captures the current question at index 1, answers it wrongly, and answers the rest correctly. It then loops over the wrong-word list and ORs together whether any entry's questionString equals the missed one. That proves only that the missed word is present. An activity that added every answered word would pass. So would one that added nothing, if the same word was left over from before. With a unit of 20 questions, as the comment's example uses, a store-everything activity leaves 20 entries and the check still says true. The test is meant to guard the behaviour "the missed word, and only it, is stored", and today it does not.

The answer helper walks the children of flowLayoutAnswers and clicks the first one whose text equality with correctAnswer matches the right flag. If none matches, the loop ends quietly and btnCheck is still pressed. That happens when the correct text is missing from the choices, or when every choice equals it and a wrong pick is asked for. Check is then pressed with no selection. The test goes on measuring whatever the activity does with an empty submission, not a right or wrong answer. All three tests go through this helper, including both wrong answers in the out-of-hearts test, so a silent miss there weakens every scenario.

The fix has three parts. Setup clears the wrong-word list by saving an empty ArrayList through saveWrongTestWordList, the same method the review test already uses. The helper records whether it clicked a choice and asserts that it did before pressing check. The unit-run check asserts that the list holds exactly one entry and that its questionString equals the missed word's. I keep comparing by questionString, as the existing comment explains, so the check still does not depend on how WordCopy compares. I read the entry with size() and get(0), which work whatever list type getWrongTestWordList returns, so I do not have to declare a variable of a type I have not seen. The header comment that lists what setup does has to mention the empty list too.

I thought about counting entries before and after the run instead of clearing the list. If the activity skips duplicates, a leftover copy of the missed word would keep the count flat and make a correct activity look broken. Clearing the list gives each test a known starting point, and that matches how setup already pins hearts and energy. I also thought about checking each correctly answered word for absence one by one. Once the list starts empty, the size check of 1 already excludes them, so that would only repeat the same assertion.

Edge cases: the review test saves its own wrong list after setup, so clearing first changes nothing there. Its two answers are right picks drawn from the same words, so the new helper assertion holds for them. In the out-of-hearts test, both answers are wrong picks. That requires at least one choice whose text differs from the correct answer, which the test already assumes. Now it is checked instead of assumed. The unit-run test still checks before btnFinishPer is pressed, as it does now. The new check therefore still says that the wrong word is stored when the question is answered, not when the result is saved.

With the current lines and a 20-question unit, an activity that stores every word gives stored equal to true and the test passes. With the new lines, the size assertion reports expected 1 but found 20. Take a correct activity with the list left holding unit 0's first two words from an earlier run. Today the check can pass from those leftovers even if nothing new is stored. With the list cleared it can only pass if the activity stores the missed word.

No production code changes, and no existing assertion becomes weaker. The stored-word check becomes strictly stronger, and the helper gains a precondition that held silently whenever the tests passed honestly.

@@ -1,7 +1,8 @@
 /*
- * Exercises TestWordActivity without going through the hub. @Before sets 10 hearts and 5 energy,
- * start builds the same intent extras the hub uses, and answer picks the right or a wrong meaning
- * and presses check. The tests cover a full unit run with its score, stored wrong word and reward,
+ * Exercises TestWordActivity without going through the hub. @Before sets 10 hearts, 5 energy and
+ * an empty wrong-word list, start builds the same intent extras the hub uses, and answer picks the
+ * right or a wrong meaning (failing if no choice fits) and presses check. The tests cover a full
+ * unit run with its score, the one stored wrong word and reward,
  * the heart ad when hearts run out, and a review run that gives no reward and saves no unit
  * progress.
  */
@@ -41,6 +42,8 @@
         prefs = SharedPrefHandler.getInstance(RuntimeEnvironment.getApplication());
         prefs.setHeartCount(10);
         prefs.setEnergyCount(5);
+        // The wrong-word list starts empty, so only words missed in this test can be found there.
+        prefs.saveWrongTestWordList(new ArrayList<>());
     }
 
     /** Starts the test with the intent the tests hub builds: a unit (onWordItemClick) or the wrong-word review. */
@@ -62,13 +65,18 @@
     /** Picks the right meaning or another one, submits it and continues. */
     private static void answer(TestWordActivity activity, boolean right) {
         String correct = activity.currentQuestion.correctAnswer;
+        boolean picked = false;
         for (int i = 0; i < activity.binding.flowLayoutAnswers.getChildCount(); i++) {
             TextView choice = (TextView) activity.binding.flowLayoutAnswers.getChildAt(i);
             if (choice.getText().toString().equals(correct) == right) {
                 choice.performClick();
+                picked = true;
                 break;
             }
         }
+        // Without a matching choice, check would be pressed with nothing selected and the test
+        // would no longer measure a right or a wrong answer.
+        assertTrue(picked);
         activity.binding.btnCheck.performClick();
         AppFlow.idle();
     }
@@ -102,13 +110,12 @@
         assertEquals("+2 Enerji", activity.binding.tvEndScore.getText().toString());
         // From the 10 set in newUser, the one wrong answer leaves 9.
         assertEquals(9, prefs.getHeartCount());
-        boolean stored = false;
-        for (WordCopy wrong : prefs.getWrongTestWordList()) {
-            // The words are matched by questionString, so the check does not depend on how
-            // WordCopy compares.
-            stored |= wrong.questionString.equals(missed.questionString);
-        }
-        assertTrue(stored);
+        // The list started empty, so it must now hold the missed word and nothing else: the words
+        // answered correctly stay out of it.
+        assertEquals(1, prefs.getWrongTestWordList().size());
+        // The words are matched by questionString, so the check does not depend on how WordCopy
+        // compares.
+        assertEquals(missed.questionString, prefs.getWrongTestWordList().get(0).questionString);
 
         activity.binding.btnFinishPer.performClick();
         assertEquals(questions - 1, prefs.getPerTestWordList().get(0).progress);
